The stats uploader builds its upload address by treating the configured report URL as part of a format pattern and then gluing a fixed query string, starting with "?", onto the end. If the configured URL already has query parameters, the result has a second "?" and the server misreads them. If it contains a percent-escape such as "%2F", building the URL throws an exception and nothing is uploaded. A URL that is only whitespace is used as-is instead of falling back to the default. The upload parameters should be attached correctly whatever form the configured report URL takes.

Today `buildUrl` takes `config.reportUrl`, falls back to the built-in collect address when `TextUtils.isEmpty` says it is empty, and works out `uuid`, `vNo` and `chk`. It then calls `String.format(url + uploadUrlFormat, appName, uuid, vNo, chk)`, where `uploadUrlFormat` begins with a literal "?zip=gzip&app=%s…". Two things are wrong with that last call. The configured URL becomes part of the format pattern, and the separator is always "?" no matter what the URL already holds.

The first flaw is the more serious one. Any "%" in the report URL is read by `Formatter` as the start of a conversion. Take a configured URL like `.../collect?path=a%2Fb`. The pattern then contains "%2F", and 'F' is not a valid conversion, so `String.format` throws `UnknownFormatConversionException`. Nothing in `buildUrl` or `buildRequest` catches it, so it probably escapes the upload attempt entirely, and every later attempt fails the same way. A sequence such as "%20b" would not even throw at that spot. It would take `appName` as a padded boolean, shift every later argument by one, and then fail for lack of a fifth argument.

The second flaw is quieter. For a configured URL ending in `collect?src=a`, the current result is `collect?src=a?zip=gzip&app=&uuid=…`. A normal query parser then reads the value of `src` as `a?zip=gzip`, and the server no longer sees `zip` as its own parameter. If the URL already ends with "?" or "&", we also get "??" or "&?". A "#fragment" in the URL would end up in front of our parameters, so they would go into the fragment and never reach the server.

The fix is to keep the configured URL out of the format pattern entirely. I will format only the query part and then attach it with a small helper. I am renaming the private constant to `uploadQueryFormat` and dropping its leading "?", since the separator now depends on the URL. The helper splits off any fragment first. It picks "?" when the base has no query, adds nothing when the base already ends with "?" or "&", and uses "&" otherwise. Then it puts the fragment back at the end. The other option the code suggests is to escape "%" as "%%" before calling `String.format`. That fixes only the crash and leaves the separator problem, so separating the two concerns is cleaner. Parsing the URL with `Uri` would also work, but its builder re-encodes parameters. The `chk`, `uuid` and `vNo` values are hex digits and decimal digits, so there is nothing to encode, and plain string handling keeps the output identical to today for the common case.

That common case matters. With the default address, or any configured URL without "?", "#" or "%", the result is still base + "?zip=gzip&app=…&chk=…", byte for byte the same as now. The parameter names, their order and the `chk` calculation (md5 of params + uuid + vNo + appName, from offset 24) do not change, so the server contract stays as it is. With `collect?src=a` the new result is `collect?src=a&zip=gzip&app=&uuid=…`, and with `collect?path=a%2Fb` it is `collect?path=a%2Fb&zip=gzip…` with no exception.

I am also trimming the configured URL before the emptiness check. Right now a value of only spaces passes `TextUtils.isEmpty` and produces a useless address. After trimming it falls back to the default, as an unset value does. A null `reportUrl` still reaches the same fallback.

The subclass `HcStatsDataUploader` overrides `buildUrl` with its own final version. The old constant was private, so nothing outside this class can have used it, and the subclass is unaffected. `WaStatsManager` only constructs the uploader, so its usage does not change.

Tests should cover these cases. A plain base URL gives exactly the old output shape. A base with an existing query gets "&". Bases ending in "?" and in "&" get no extra separator. A base with "#frag" keeps the fragment last. A base containing "%2F" builds without throwing and keeps the escape as it was. A whitespace-only `reportUrl` resolves to the default address.

@@ -32,7 +32,7 @@
 import okhttp3.RequestBody;
 
 public class WaStatsUploader extends StatsUploader {
-    private static final String uploadUrlFormat = "?zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
+    private static final String uploadQueryFormat = "zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
     private static final String appName = "";
     private static final String extraTag = "";
 
@@ -59,7 +59,7 @@
     }
 
     protected String buildUrl() {
-        String url = config.reportUrl;
+        String url = config.reportUrl != null ? config.reportUrl.trim() : null;
         if (TextUtils.isEmpty(url)) {
             url = "http://stats.example/collect";
         }
@@ -90,8 +90,31 @@
         String vNo = String.valueOf(System.currentTimeMillis());
         String params = "";
         String chk = Md5Util.md5(params + uuid + vNo + appName).substring(24);
-        url = String.format(url + uploadUrlFormat, appName, uuid, vNo, chk);
-        return url;
+        // format only the query part, the configured url may itself contain '%' escapes
+        String query = String.format(uploadQueryFormat, appName, uuid, vNo, chk);
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Appends the upload query to the report url, keeping any query parameters
+     * or fragment the configured url already has.
+     */
+    private static String appendQuery(@NonNull String baseUrl, @NonNull String query) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(baseUrl.length() + query.length() + fragment.length() + 1);
+        sb.append(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     @Override
